When one of these deferred calls misbehaves, nothing shows which target ran or with which stored arguments. The row and the dialog share one class and one `invoke`, and the argument whose type differs is kept untyped in `extra`. A wrong pairing would surface only as a bare cast failure, and an ordinary recomposition leaves no trace at all. I would like optional diagnostic output that names the target being recomposed and the values it receives, plus a clear warning if `extra` does not hold the type its screen expects. None of this should change what gets rendered.

The class holds the arguments for one of two composable calls, and which one depends on the constructor that ran. The seven-argument constructor that takes a `Function3` sets `screen` to 1 and later forwards to `LeaveScreens.DialogFrame`. The one that takes a `Modifier` sets `screen` to 0 and forwards to `SelectableItem.SelectableRow`. Inside `invoke`, each branch casts `extra` back to the type it expects, builds `changed` from `h2.d_2.d0(1)` and calls the target. The reordering is easy to get wrong. The row passes `number` last, where it actually carries the constructor's `defaults` value. The dialog passes `number`, `checked`, `text`, `enabled`, `onClick` and `content` in that order. Nothing records that any of this happened.

The dialog path is the one the leave screens build. Their call site passes `days`, `employeeName`, `requestId`, `isPending`, `viewModel`, `error` and `changed` into the first constructor. So whatever a reader sees in the dialog is exactly what sits in `number`, `checked`, `text`, `enabled`, `onClick` and `extra`. Without output it is hard to tell whether a wrong value came from the caller or from the forwarding order in `invoke`.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and it matches the plain-Java style of the file. Its default level is INFO, so FINE output costs nothing until someone turns it on. Each branch checks `LOG.isLoggable(Level.FINE)` before it builds the message, which keeps string concatenation off the recomposition path when logging is off. The message comes from one private `describe()` method rather than two hand-built strings. That way both branches report the same field names. `describe()` uses the same test as `invoke`: screen 0 is the row and anything else is the dialog. It prints the primitive fields and `text` directly. It reports only whether `onClick` is present and only the class name of `extra`, because a lambda or a modifier chain has no useful printed form. I considered overriding `toString` instead, but a private helper keeps this to diagnostics and changes nothing another caller could depend on.

The second piece is the cast. The comment on `extra` states the invariant: both fields are final and set together, so the casts always match. That holds today. If a future constructor broke it, though, the only symptom would be a `ClassCastException` naming two classes, with no hint of which deferred call it was. Before each cast I add a SEVERE log when `extra` is non-null and not an instance of the expected type. The log includes `describe()`, so it names the target and the real type. The cast itself stays exactly where it is, so the exception type and the moment it is thrown do not change. I leave null out of the check on purpose. Casting null succeeds today and the call goes ahead, so flagging it as a type mismatch would be misleading.

Here is the dialog path with `new DeferredContent(3, true, "R-17", false, f0, f3, 0)`. Today `invoke` simply calls `DialogFrame(3, true, "R-17", false, f0, f3, composer, changed)` and leaves no trace. With FINE enabled, it first logs "invoking DialogFrame(screen=1, ...". More precisely, the line starts "invoking DialogFrame(screen=1, number=3, checked=true, text=R-17, enabled=false, onClick=true, extra=" followed by the lambda's class name, a closing parenthesis, and then " with changed=" and the computed value. After that it makes the same call as before. On the row path, `new DeferredContent("Annual", false, f0, m, true, 0, 4)` logs SelectableRow with number=4. That makes it visible that `defaults` travels in `number`.

Both constructors stay as they are, the field comments stay true, and `invoke` returns the same value on both branches. The one call site keeps compiling and gets the same object. With logging at its default level, the only new work per call is an `instanceof` test and an `isLoggable` check.

A test should attach a handler to the logger at FINE and invoke each constructor's object with a stub composer. It should then check that the record names the right target and carries the stored `number`, `checked` and `enabled` values. A second check should confirm that nothing at SEVERE is emitted when `extra` has its expected type.

@@ -9,6 +9,8 @@
 
 import app.ui3.LeaveScreens;
 import app.ui4.SelectableItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredContent implements kotlin.jvm.functions.Function2 {
     public final int screen;
@@ -48,22 +50,48 @@
         this.number = defaults;
     }
 
+    private static final Logger LOG = Logger.getLogger(DeferredContent.class.getName());
+
+    /**
+     * Summarises the stored arguments for log output. Only the class of extra is named, since a
+     * Modifier chain or a content function has no useful printed form.
+     */
+    private String describe() {
+        String target = screen == 0 ? "SelectableRow" : "DialogFrame";
+        String extraType = extra == null ? "null" : extra.getClass().getName();
+        return target + "(screen=" + screen + ", number=" + number + ", checked=" + checked
+                + ", text=" + text + ", enabled=" + enabled + ", onClick=" + (onClick != null)
+                + ", extra=" + extraType + ")";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (screen) {
             case 0:
                 {
+                    if (extra != null && !(extra instanceof androidx.compose.ui.Modifier)) {
+                        LOG.severe("extra is not a Modifier for " + describe());
+                    }
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extra;
                     h2.p_2 composer = (h2.p_2) object;
                     int changed = h2.d_2.d0(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("invoking " + describe() + " with changed=" + changed);
+                    }
                     SelectableItem.SelectableRow(text, checked, onClick, modifier, enabled, composer, changed, number);
                     break;
                 }
             default:
                 {
+                    if (extra != null && !(extra instanceof kotlin.jvm.functions.Function3)) {
+                        LOG.severe("extra is not a Function3 for " + describe());
+                    }
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) extra;
                     h2.p_2 composer = (h2.p_2) object;
                     int changed = h2.d_2.d0(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("invoking " + describe() + " with changed=" + changed);
+                    }
                     LeaveScreens.DialogFrame(number, checked, text, enabled, onClick, content, composer, changed);
                     break;
                 }
